Pulling down on the message tab closes the refresh indicator immediately, before the system notice and running-event requests have answered. The user sees the spinner vanish while the notice texts still show old values, so the gesture gives no sign of when the reload is actually done. The indicator should stay until both notice texts have been updated. Because a request may never answer, it also needs an upper bound, after which it closes and shows the refresh as failed. Loads started when the tab is resumed must not affect the indicator.

Right now the refresh listener rebuilds the conversation list with `initDefault()`, calls `loadNotify()` and `loadActivities()`, and then calls `refreshLayout.finishRefresh()` straight away. The comment above that call says it plainly: the indicator stops before the two requests have answered. Both loaders are asynchronous. They write into `notifyDetail` and `notifyDetail3` only inside their `onSuccess` callbacks, so the spinner and the data are not connected at all. The user lets go, the header snaps shut, and a moment later the notice texts may change on their own.

What I want is for the header to close when the last of the two notice requests has answered. To do that the callbacks need to report back, and something has to count how many of the two are still outstanding. I'll keep a count of pending requests, `mPendingRefresh`, set to 2 when a pull starts. Each callback ends by reporting one finished step, and when the count reaches zero the indicator is finished as successful.

Both loaders are also called from `onResume`. If those answers decremented the same count, a resume that lands during a pull could close the header early with data from the wrong round. So the loaders need to know which round they belong to. I'll give them an int parameter and keep a round counter, `mRefreshRound`, which is incremented on every pull. The value 0 is reserved for resume loads, since the counter starts at 0 and is incremented before first use. The step handler ignores an answer if its round is 0, if its round no longer matches the current one, or if nothing is pending. A boolean flag would have been enough to separate resume from refresh. The round number also protects against a late answer from an earlier pull, one that had already timed out, being counted against a newer pull.

The other thing the code itself suggests is the timeout. As far as this file shows, `Http.apiCallback` is only ever given `onSuccess`, so a failed or lost request probably never calls back. Without a bound, the counter-based approach would leave the header spinning forever, which is worse than the present behaviour. I'll post a `Runnable` on the root view with `postDelayed` for `REFRESH_TIMEOUT_MS`, 10000 ms. When it fires it finishes the refresh with `finishRefresh(false)`, so the header shows the refresh as not completed rather than pretending it succeeded. The success path removes that runnable before finishing, and each new pull removes any earlier one before posting again, so no stale timeout can close a later refresh.

Both the success path and the timeout go through one helper, `finishPendingRefresh(boolean success)`. It removes the timeout callback, zeroes the pending count, and calls `viewBinding.chatListRefresh.finishRefresh(success)`. Zeroing the count there matters. Once the timeout has closed a round, any answer that arrives later still updates its notice text, because the text update in `onSuccess` comes before the step report and is unconditional. It no longer touches the indicator, because the step handler returns early when nothing is pending.

I considered using the `refreshLayout` parameter from `onRefresh` to finish it, which is what the code does today. But the finish now happens in a later callback, far from that listener, and the binding already holds the same layout as `chatListRefresh`. The binding is created once and kept for the fragment's life, so reaching it through `viewBinding` from the helper is consistent with how the loaders already write their texts.

The `initDefault()` call on the conversation layout stays where it is. I have no completion signal for it, so the indicator's lifetime covers only the two notice requests. The listener's comment is rewritten so it no longer claims the indicator stops before the requests answer. It now says the header waits for both or for the timeout.

Here is a concrete pull under the present lines. The user drags down, both requests go out, and `finishRefresh()` runs in the same call, so the header closes at once whatever the network does. Under the new lines the same pull increments `mRefreshRound`, say to 1, sets `mPendingRefresh` to 2, and posts the 10000 ms timeout. If the notice list answers first, its text is set and the count drops to 1. When the events list answers, `notifyDetail3` is set and the count drops to 0, the timeout is removed, and `finishRefresh(true)` closes the header. In a second case the events request never answers. The count sticks at 1 until the timeout runs, which calls `finishRefresh(false)` and sets the count to 0. If the events answer turns up later with round 1, it still writes "有活动正在进行中" or "暂无新通知", and the step handler ignores it.

There are a few edge cases. A resume during a pull calls the loaders with 0, so their answers update the texts without touching the count. A second pull while the first is still pending is probably prevented by the refresh layout itself while it is in the refreshing state. If it does happen, the new round number makes the older answers irrelevant, and the timeout is re-posted rather than stacked. The round counter would need billions of pulls before wrapping back to 0, so I don't guard against that. The order in which the two requests answer doesn't matter, because only the count is checked.

Changes a caller would notice are limited to behaviour inside this fragment. The host still gets it by calling `new ChatFragment()`. `loadNotify` and `loadActivities` are private, so giving them a round parameter breaks nothing outside. The click handlers, the texts written and the `mActivitiesId` logic are unchanged. The only new library calls are `finishRefresh(boolean)` on the refresh layout and `postDelayed`/`removeCallbacks` on the root view.

A test should pin down four things. After a pull, the header is still refreshing until both callbacks have run. It finishes as successful after the second one, whichever comes first. It finishes as failed when only one answers and the timeout elapses. Callbacks from `onResume`, or from a round that has already timed out, never change the refresh state, while their texts are still applied.

@@ -47,6 +47,26 @@
      * click handler treats null as no running event.
      */
     private Integer mActivitiesId;
+    /**
+     * Longest time the pull-to-refresh indicator waits for the notice requests before it is
+     * closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Counts refreshes started by pulling down; 0 is never used for a pull, so it marks loads
+     * that come from onResume.
+     */
+    private int mRefreshRound;
+    /**
+     * Notice requests of the current pull-down refresh that have not answered yet.
+     */
+    private int mPendingRefresh;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,11 +125,14 @@
                     // Repeats the first-time setup call so the conversation list is rebuilt on
                     // refresh.
                     viewBinding.conversationLayout.initDefault();
-                    loadNotify();
-                    loadActivities();
-                    // The refresh indicator is finished right away, so it stops before the two
-                    // requests above have answered.
-                    refreshLayout.finishRefresh();
+                    mRefreshRound++;
+                    mPendingRefresh = 2;
+                    loadNotify(mRefreshRound);
+                    loadActivities(mRefreshRound);
+                    // The indicator stays until both requests above have answered, or until the
+                    // timeout closes it as failed.
+                    viewBinding.getRoot().removeCallbacks(mRefreshTimeout);
+                    viewBinding.getRoot().postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 }
             });
         }
@@ -119,14 +142,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadNotify();
-        loadActivities();
-    }
-
-    /**
-     * Shows the newest system notice under the notice entry.
-     */
-    private void loadNotify() {
+        loadNotify(0);
+        loadActivities(0);
+    }
+
+    /**
+     * Shows the newest system notice under the notice entry. refreshRound is the pull-down
+     * refresh this load belongs to, or 0 when it does not belong to one.
+     */
+    private void loadNotify(final int refreshRound) {
         BaseSysMsgGetList request = new BaseSysMsgGetList();
         // A page of size 1 asks for a single row, the one shown under the notice entry.
         request.pageNum = 1;
@@ -142,14 +166,16 @@
                 } else {
                     viewBinding.notifyDetail.setText("暂无新通知");
                 }
+                onRefreshStepDone(refreshRound);
             }
         });
     }
 
     /**
-     * Keeps the first event that has not stopped, for the event notice entry.
-     */
-    private void loadActivities() {
+     * Keeps the first event that has not stopped, for the event notice entry. refreshRound is
+     * the pull-down refresh this load belongs to, or 0 when it does not belong to one.
+     */
+    private void loadActivities(final int refreshRound) {
         getApiIndex().getTanmoActivitiesFiles(new ActivitiesFiles(), new Http.apiCallback() {
             @Override
             public void onSuccess(String res) {
@@ -168,8 +194,33 @@
                     }
                 }
                 viewBinding.notifyDetail3.setText(mActivitiesId != null ? "有活动正在进行中" : "暂无新通知");
+                onRefreshStepDone(refreshRound);
             }
         });
+    }
+
+    /**
+     * Counts one answered request of a pull-down refresh and closes the indicator once both
+     * notice requests have answered. Answers from onResume, from an earlier refresh or after the
+     * timeout are ignored.
+     */
+    private void onRefreshStepDone(int refreshRound) {
+        if (refreshRound == 0 || refreshRound != mRefreshRound || mPendingRefresh == 0) {
+            return;
+        }
+        mPendingRefresh--;
+        if (mPendingRefresh == 0) {
+            finishPendingRefresh(true);
+        }
+    }
+
+    /**
+     * Cancels the timeout and closes the refresh indicator, shown as failed when success is false.
+     */
+    private void finishPendingRefresh(boolean success) {
+        viewBinding.getRoot().removeCallbacks(mRefreshTimeout);
+        mPendingRefresh = 0;
+        viewBinding.chatListRefresh.finishRefresh(success);
     }
 
     private void startChat(ChatInfo chatInfo) {
